The frame helper in the rules test claims each frame's result reflects only that frame, but it does not reset everything. It clears the fall and alert flags, yet leaves the finish flag and the slide, phase two and phase four flags from earlier calls. One test has to clear the slide flag by hand to work around this. The pace checks also only confirm that the expected alert is on. They would not notice a frame that raises both alerts, or a frame that stays upright but raises one. Each frame should start clean and show exactly which alerts it raised.

Today fallsAt clears fallen, alertTop and alertBottom, sets walkingMode, frameIndex and restingMode, writes the pace into slot 2 of mMFile.bandLevels and runs one doDraw. Its comment says the reset makes the returned value and the alert flags reflect only this frame. Several other flags are read after a frame, though: levelFinished, slidePhase, phaseTwoActive and phaseFourActive. None of these is touched. A check such as assertTrue(thread.levelFinished) at the end of the band test, or assertTrue(thread.phaseTwoActive) in the stopping test, could therefore be satisfied by an earlier call rather than by the frame it follows.

The stopping test shows the weakness plainly. After the first resting fall it sets thread.slidePhase = false by hand before the second fallsAt, because otherwise the slide started by frame 26 would still be on. It would then be read by the check that a late-stride fall skips the slide. The workaround covers one flag and only in one test. The helper is the right place to give every frame the same clean start.

A frame that falls probably also sets some of these phase flags. A later frame then begins mid-fall, and doDraw may well treat it as animation rather than judge its pace. That makes the order of the band cases matter in a way the test does not intend.

So fallsAt will also clear levelFinished, slidePhase, phaseTwoActive and phaseFourActive before the frame, and its comment will say so. It deliberately leaves counter alone. The stopping test sets counter to 24 to place the walker late in a stride, and that setting has to survive into the frame. I keep the reset inside the helper rather than in each test. A test could otherwise forget a flag again. The existing comment already promises this isolation, so the helper should deliver it.

The second gap is in what the alert checks prove. After fallsAt(100, 2.0) the test asserts alertTop, and after fallsAt(100, 1.4) it asserts alertBottom, but neither asserts the other alert is off. A frame that raised both would pass both checks. Likewise, the cases that stay upright assert nothing about alerts at all. I add a small private check that compares both alert flags with expected values at once. Each frame in the band test then states its full outcome. Frames 50 and 77, and on-pace frames like 100 at 1.5 or 300 at 1.7, expect no alert. The over-pace falls expect top only, and the under-pace falls expect bottom only. That these in-band frames raise no alert is probably right, since the existing checks treat the alerts as the cause of a fall. The restart test already expects both off once the game is running again.

Take fallsAt(300, 1.8, false) right after fallsAt(300, 1.7, false). Today the result depends on whatever the 1.7 frame left in the phase flags, and the follow-up only shows alertTop is true. With the change, the 1.8 frame starts with every phase and finish flag cleared. The check then requires alertTop true and alertBottom false. Similarly, fallsAt(26, 1.7, true) now has to raise bottom only, with slidePhase on and phaseTwoActive still off. That pins down that an early-stride stop slides before phase two, as the comment there already states.

In the stopping test the manual slidePhase reset goes away, since fallsAt now does it. The late-stride fall at frame 30 gains a check that it too counts as under-pace. The two former checks of alertBottom true and alertTop false become one equivalent both-alerts check, so nothing is loosened. In the restart test, the opening fall at frame 500 with pace 2.5 is over the band. It now also asserts top only, so the state the restart must clear is known exactly.

Nothing outside this test class changes. The thread fields are only written and read as the tests already do. The restart test sets its own phase flags after its first fall and is unaffected by the extra resets. The step engine, stride and formatting tests do not use fallsAt at all.

@@ -68,11 +68,16 @@
 
     /** One walking frame at the given position and level; true when the walker falls. */
     private boolean fallsAt(int frameIndex, double level, boolean restingMode) throws Exception {
-        // The outcome flags are reset before the frame so that the returned value and the alert
-        // flags reflect only this frame and not an earlier call.
+        // The outcome flags, the finish flag and the fall phases are reset before the frame so
+        // that the returned value and every flag read afterwards reflect only this frame and not
+        // an earlier call. counter is kept, so a test can place the walker within a stride.
         thread.fallen = false;
         thread.alertTop = false;
         thread.alertBottom = false;
+        thread.levelFinished = false;
+        thread.slidePhase = false;
+        thread.phaseTwoActive = false;
+        thread.phaseFourActive = false;
         thread.walkingMode = true;
         thread.frameIndex = frameIndex;
         thread.restingMode = restingMode;
@@ -83,30 +88,42 @@
         return thread.fallen;
     }
 
+    /** Checks both alerts the last frame left, so that a fall shows exactly one cause. */
+    private void assertAlerts(boolean top, boolean bottom) {
+        assertEquals(top, thread.alertTop);
+        assertEquals(bottom, thread.alertBottom);
+    }
+
     @Test
     public void eachSectionHasItsPaceBand() throws Exception {
         // before frame 78 any pace goes
         assertFalse(fallsAt(50, 2.5, false));
+        assertAlerts(false, false);
         assertFalse(fallsAt(77, 0.5, false));
+        assertAlerts(false, false);
         // up to frame 260 the band is 1.43..1.965
         assertFalse(fallsAt(100, 1.5, false));
+        assertAlerts(false, false);
         assertFalse(fallsAt(259, 1.9, false));
-        // Each falling case is followed by a check of which alert was raised, so an over-pace fall
-        // and an under-pace fall can be told apart.
+        assertAlerts(false, false);
+        // Each falling case is followed by a check that exactly one alert was raised, so an
+        // over-pace fall and an under-pace fall can be told apart.
         assertTrue(fallsAt(100, 2.0, false));
-        assertTrue(thread.alertTop);
+        assertAlerts(true, false);
         assertTrue(fallsAt(100, 1.4, false));
-        assertTrue(thread.alertBottom);
+        assertAlerts(false, true);
         // from frame 260 on it narrows to 1.63..1.765
         assertFalse(fallsAt(300, 1.7, false));
+        assertAlerts(false, false);
         assertTrue(fallsAt(300, 1.8, false));
-        assertTrue(thread.alertTop);
+        assertAlerts(true, false);
         // Frame 260 is tested at the low edge to show that the narrower band already applies on
         // that frame.
         assertTrue(fallsAt(260, 1.6, false));
-        assertTrue(thread.alertBottom);
+        assertAlerts(false, true);
         // reaching the threshold on pace finishes instead
         assertFalse(fallsAt(thread.levelThreshold, 1.7, false));
+        assertAlerts(false, false);
         assertTrue(thread.levelFinished);
     }
 
@@ -115,16 +132,17 @@
         // In resting mode, frames up to 25 do not fall and frame 26 does, and that fall counts as
         // under-pace.
         assertFalse(fallsAt(25, 1.7, true));
+        assertAlerts(false, false);
         assertTrue(fallsAt(26, 1.7, true));
-        assertTrue(thread.alertBottom);
-        assertFalse(thread.alertTop);
+        assertAlerts(false, true);
         // early in a stride the walker slides first, late in one it goes straight to phase two
         assertTrue(thread.slidePhase);
+        assertFalse(thread.phaseTwoActive);
         // Setting counter to 24 places the walker late in a stride, which skips the slide and goes
-        // straight to phase two.
+        // straight to phase two. fallsAt clears the slide left by the first fall.
         thread.counter = 24;
-        thread.slidePhase = false;
         assertTrue(fallsAt(30, 1.7, true));
+        assertAlerts(false, true);
         assertTrue(thread.phaseTwoActive);
         assertFalse(thread.slidePhase);
     }
@@ -141,6 +159,7 @@
         // Making the walker fall first and then setting every progress field to a non-zero value
         // lets the checks below show that the restart zeroes each one.
         assertTrue(fallsAt(500, 2.5, false));
+        assertAlerts(true, false);
         thread.levelStrides = 19;
         thread.counter = 6;
         thread.originX = 500;
